A refresh-control step can only name one control. The DTRFS parameter is documented as "the form item(s) to refresh", but the whole value is treated as a single control name. A value such as "name,address" is looked up as one control, so render() reports an unrecognised target and execute() passes the combined string to the session. Anyone who needs to refresh several controls has to chain several steps.

I want one step to accept several control names separated by commas, and to validate and refresh each of them. A single name must keep working exactly as it does today.

The step keeps the DTRFS value as one string, `refreshTarget`, and uses it as a single name everywhere. render() calls `section.findControl(refreshTarget)` once on the first FormItem. execute() calls `session.isPropertySet(refreshTarget, refreshHeaders)` once, and on a false result adds an error line built from the "RefreshingControl" message with `refreshTarget` as its argument. The field's own comment already promises "the form item(s) to refresh", and the step is called a refresh of a target control. The plural is reasonable, because a change to one field often means several dependent controls need refreshing together. Nothing in the code delivers that, so the only way to refresh two controls today is two steps connected by NEXT.

Take "dtrfs:name,address" as an example. load() splits only on the first colon, so `refreshTarget` becomes "name,address". render() asks the first FormItem for a control called "name,address". Unless a control really has that odd name, the lookup returns null and one ValidErr_UnrecogTarget error is appended. At run time `isPropertySet` receives "name,address", which probably fails as well, and the error line names "name,address". After the change, the same value gives two lookups, "name" and "address". An error appears only for a name that is missing, and execute() calls `isPropertySet` with "name" and then with "address".

I choose a comma-separated list inside the one DTRFS value. The alternative the code suggests is letting repeated "dtrfs:" entries accumulate, but load() deliberately lets a later key replace an earlier one, exactly as it does for "next" and "rh". Changing that for one key would make the parameter list behave inconsistently, and it would quietly change the meaning of any definition that happens to repeat the key today. A separator inside the value touches only values that contain a comma, and those match a real control name now only if that control's name itself contains a comma. I keep the separator in a small private constant beside the field so the splitting rule is named in one place.

The splitting goes into one private helper that both render() and execute() call, so the two can never disagree about what the targets are. The helper splits on the separator, trims each piece and drops empty pieces and repeats. That way "name, address", "name,,address" and "name,address,name" all give the names "name" and "address" in that order. Dropping repeats avoids asking the session to refresh the same control twice and avoids reporting the same missing name twice.

One edge case matters for compatibility: what the helper returns when nothing usable remains. If no DTRFS entry was given, `refreshTarget` is null, and today that null goes straight into `findControl` and `isPropertySet`. A value made only of separators and blanks, such as " , ", has no names either. Inventing a new error for these cases would change messages that existing definitions may already produce. So the helper falls back to a list holding just the raw value, null included. render() and execute() then do exactly what they do today for that value.

Trimming has one small visible effect on single names. Today "dtrfs: name" passes " name", with the leading blank, to the lookup. Afterwards it passes "name". A name with a stray blank almost certainly failed before, so this turns a silent mismatch into a match rather than breaking anything that worked. I still count it as a change a user could notice.

In render(), the one lookup becomes a loop over the targets, with one ValidErr_UnrecogTarget error per name that the section does not have. The message text stays as it is; it does not carry the name, and I am not changing message texts here. For a single target there is still exactly one lookup and at most one error, so validation output for existing definitions is unchanged. The branch where no FormItem exists still reports a single error, because there is nothing to look names up in. The rule that only the first FormItem is searched also stays as it is. That is a separate limitation and not part of this feature.

In execute(), the targets are checked in the order written. On the first false result from `isPropertySet`, the step adds the "RefreshingControl" error line naming that particular target and returns false, and the client token stays unchanged. I prefer stopping at the first failure to carrying on with the rest. It mirrors the present early return, and it keeps the rule simple: the step either fully succeeds and moves to NEXT, or fails without moving. It also avoids further session calls after a failure, which might have effects of their own. Only when every target succeeds is `session.clientState.token` set to `nextLink.label`, as today.

The `refreshHeaders` flag is passed unchanged with every target. Its comment currently says it goes to `isPropertySet` "together with the target", and I reword that to "each target" so it stays true.

Several comments describe the old single-target behaviour and would become false. The header comment at the top of the file describes render() looking up "the target" and execute() passing "the target". I rewrite it to describe the list, the trimming and the first-failure rule. The field comment gains a sentence about the separator. The comment in load() explains how keys and values are split. I extend it to say that a DTRFS value may hold several comma-separated names and that a repeated DTRFS entry still replaces the earlier one. That way nobody mistakes the new list for accumulation across entries.

load() itself needs no code change. It already stores the whole text after the first colon, commas included, and "dtrfs:a:b" still yields "a:b", which is then a single name because it has no comma. Storing the raw string and splitting it on use also means nothing else that might read the field sees a different type.

Callers are unaffected. AppDefinition only constructs the step with `new RefreshControlItem(id, description)`, and the constructor, `getTypeName()`, `getDetail()` and `validate()` are untouched. Definitions written with one target behave identically, apart from the trimming noted above.

A test should pin down several cases. "dtrfs:name" against a form with a "name" control gives no validation errors and one `isPropertySet("name", flag)` call before the token moves to the NEXT label. "dtrfs:name, address" with both controls present gives two calls in that order and a successful step. With "address" missing, render() reports one unrecognised-target error, and execute() fails with an error line naming "address" while leaving the token alone. "dtrfs:a,,a" yields the single target "a". With no DTRFS at all, the step still passes null through as before.

@@ -1,10 +1,12 @@
 /*
- * Implements a flow step that checks a named form control through the session and then moves to
- * the next step. load() reads the target ("dtrfs"), the next connector ("next") and the header
- * flag ("rh"). render() looks up the target among the controls of the first FormItem in
- * appDef.items and validates the next connector. execute() passes the target and flag to
- * session.isPropertySet, fails with an error line when that returns false, and otherwise sets the
- * client token to the next label.
+ * Implements a flow step that checks one or more named form controls through the session and then
+ * moves to the next step. load() reads the target ("dtrfs"), the next connector ("next") and the
+ * header flag ("rh"). The target may name several controls separated by commas, for example
+ * "dtrfs:name, address"; blanks around each name are dropped and repeated names are checked once.
+ * render() looks up each target among the controls of the first FormItem in appDef.items and
+ * validates the next connector. execute() passes each target in turn, with the flag, to
+ * session.isPropertySet, fails with an error line naming the first target for which that returns
+ * false, and otherwise sets the client token to the next label.
  */
 package app.flow.step;
 
@@ -19,7 +21,11 @@
 /** Action step that refreshes a target control */
 public final class RefreshControlItem extends FlowItem {
 
-    /** (DTRFS) explicit definition of refresh target - the form item(s) to refresh.*/
+    /** separator between control names in the DTRFS value */
+    private static final String TARGET_SEPARATOR = ",";
+
+    /** (DTRFS) explicit definition of refresh target - the form item(s) to refresh.
+     *  Several controls may be named, separated by TARGET_SEPARATOR. */
     private String refreshTarget;
     
     /** (NEXT) explicit definition of the step to go to next */
@@ -30,7 +36,7 @@
 
     /**
      * Set from the "rh" parameter (parseYesNo with default false) and passed to
-     * session.isPropertySet together with the target.
+     * session.isPropertySet together with each target.
      */
     private boolean refreshHeaders = false;
 
@@ -65,9 +71,12 @@
                     Messages.getMessage("ValidErr_UnrecogTarget"));
         } else {
             FormItem section = (FormItem) tagetSectionStep;  
-            if (section.findControl(refreshTarget) == null) {
-                AppDefinition.appendValidationError(rcvr, context, location, this.getTypeName(), this.getName(),
-                        Messages.getMessage("ValidErr_UnrecogTarget"));
+            // Every named control must exist; one error is reported per unknown name.
+            for (String target : getRefreshTargets()) {
+                if (section.findControl(target) == null) {
+                    AppDefinition.appendValidationError(rcvr, context, location, this.getTypeName(), this.getName(),
+                            Messages.getMessage("ValidErr_UnrecogTarget"));
+                }
             }
         }
         
@@ -83,15 +92,41 @@
         return nextLink.label;
     }
 
+    /**
+     * Splits the DTRFS value into control names. Names are trimmed, empty pieces are dropped and
+     * repeats are kept once, so "a, b", "a,,b" and "a,b,a" all give a and b. When nothing usable
+     * remains (no DTRFS at all, or a value made only of separators and blanks) the raw value is
+     * returned on its own, so render() and execute() behave as they do for a single name.
+     */
+    private ArrayList<String> getRefreshTargets() {
+        ArrayList<String> targets = new ArrayList<String>();
+        if (refreshTarget != null) {
+            String[] parts = refreshTarget.split(TARGET_SEPARATOR);
+            for (String part : parts) {
+                String name = part.trim();
+                if (name.length() > 0 && !targets.contains(name)) {
+                    targets.add(name);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(refreshTarget);
+        }
+        return targets;
+    }
+
     @Override
     public boolean execute(ClientSession session, AppDefinition appDef) {
         
-        // A false result ends the step with an error line that names the target, and the client
-        // token is left unchanged.
-        if (!session.isPropertySet(refreshTarget, refreshHeaders)) {
-            session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "RefreshingControl"),
-                    refreshTarget));
-            return false;
+        // Targets are checked in the order given. The first false result ends the step with an
+        // error line that names that target; later targets are not checked and the client token
+        // is left unchanged.
+        for (String target : getRefreshTargets()) {
+            if (!session.isPropertySet(target, refreshHeaders)) {
+                session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "RefreshingControl"),
+                        target));
+                return false;
+            }
         }
         
         session.clientState.token = nextLink.label;
@@ -119,7 +154,8 @@
                 // An entry is skipped when it has no colon, starts with one (empty key) or ends
                 // with one (empty value), so ":x" and "next:" are both ignored. Only the first
                 // colon splits, so "dtrfs:a:b" gives the value "a:b". Keys are lowercased, so
-                // "DTRFS" matches.
+                // "DTRFS" matches. A dtrfs value may hold several comma-separated control names;
+                // a repeated dtrfs entry still replaces the earlier one.
                 if (pos < 1 || pos == thisParam.length() - 1) {
                     // The cursor advances in both branches; otherwise a bad entry would repeat
                     // forever.
